Opening a prebook heat zone should load that zone plus the configured number of zones closest to it. Today the opened zone uses up one of those places and is then requested a second time, and zones with no known center count as the closest, pushing real neighbours out. The map can therefore miss outlines right next to the zone the driver tapped. Request every zone once, give all configured places to other zones, and use zones without a center only when located ones run out. Return loaded zones in the order they were asked for, for explicit zone lists too.

The rule is already written at the top of `loadVertices(zoneId)`: the request must contain the zone to show and X zones closest to it. The code beneath does something slightly different. It sorts all the stored short rows by distance from the opened zone, takes the first `zonesToLoad` of them, and then appends the opened zone once more from its full row.

The first fault is in the counting. The opened zone is itself in `shortZonesFromDb`, at distance zero from itself, so it normally lands inside the `take`. That costs one neighbour place, and the append that follows puts the same id into the list again. With the fallback of 20, the request usually has 21 entries but only 20 different zones, of which at most 19 are neighbours.

The second fault is in the ranking. A zone whose `center` is null gets 0.0 as its sort key, which is the best possible value. Every such zone ties with the opened zone and sorts ahead of every zone whose distance is known and greater than zero. An unknown position is treated as "right here", when the honest reading is that nothing can be said about its closeness.

A small example shows both. Suppose the count is 3 and the stored order is B, A, C, D, E, where A is opened, B has no center, and C, D and E lie 900, 400 and 1500 away from A. The present keys are 0.0 for B, zero for A, 400 for D, 900 for C and 1500 for E. The first three are B, A, D, and A is then appended, so the request is B, A, D, A. Only one real neighbour out of three gets through. What I want is A, D, C, E.

The opened zone may also have no center. Then no sorting happens at all and the first rows in stored order are used. With F, G, H, I stored, G opened and a count of 2, the present list is F, G, G. There is no distance to rank by, so I keep the stored order as the fallback but apply the same counting rule, which gives G, F, H. Loading G alone would also be defensible, but it would drop outlines that arrive today, and I see no need for that.

I could fix the count by taking `zonesToLoad + 1` and dropping the append. That relies on the opened zone always sorting into the front, and the centerless zones are exactly what breaks this assumption: they tie with it, and stored order decides who comes first. Setting the opened zone aside before ranking removes the dependency. It goes first in the list, and the neighbours are picked purely from the others.

For zones without a center I choose the largest key rather than filtering them out. They may still have an outline on the server, and when there are fewer located zones than places, filling up with them keeps what a driver with a small list gets today. The sort is stable, so among themselves they stay in stored order. I also work out each distance once before sorting, because a selector given straight to the sort is evaluated again for each comparison.

The picking is a self-contained decision, so I move it to a private `findNeighbours`, which takes the opened zone, the stored zones and a count. That leaves `loadVertices(zoneId)` saying just what it does: read the settings, find the zone, pick the neighbours, load them. The fallback of 20 gets a name, since it now means neighbours and not zones in total. Its value stays, and the largest fallback request is still 21 entries, only now they are all different.

The separate `getById` read is no longer needed. The short row already has the id, the center and `lastUpdateTime`, and those are the three fields the append copies from the full row. The non-null assertion on the opened zone remains, so asking for a zone that is not stored fails just as it does now.

Ordering is the other half of the need. Once the list is built as opened zone first, then neighbours by distance, it is a pity to lose that order in the result. The list overload returns whatever `dao.getByIds` hands over, which is probably table order, since it receives a plain set of ids. I index those rows by id and walk the request contexts to rebuild the list. Ids with no stored row are skipped, so the check for an empty result decides the same way as before.

Walking the requests has one trap. If a caller of the overload passes the same zone twice, the rebuilt list would contain it twice as well, while a lookup by ids should yield each row once. So the overload keeps only the first entry for each id before it builds the request contexts. This also means that a repeated zone in an explicit list is sent to the server once. The shape of the request body is untouched; only which zones it names and their order can differ.

The same index serves the merge loop. For each returned outline the loop scans `heatZones` for a matching id, and a map lookup gives the same row or null. The objects in the map and in the ordered list are the same instances, so the fields set in the loop are what gets written by `update` and returned in `ScreenState.Success`. Rows with no matching outline are still written back and returned, now in their requested position.

For callers, both `loadVertices` signatures stay, and the injector still builds the repository with its no-argument constructor. What they can notice is the set of neighbours and the order of the returned zones. A screen that relied on the old order would have to be checked, though that order is probably incidental. A configured count of 0 still loads just the opened zone, and a count of 1, which today yields no real neighbour, now yields the nearest one.

Tests should fix the requested ids for the two examples above, and for a case with fewer located zones than places, where a centerless zone fills the gap at the end. For the overload, I would have the dao return rows in a shuffled order and expect the requested order back, pass a repeated zone and expect it once in both the request and the result, and include an id with no stored row to see it left out.

@@ -2,9 +2,10 @@
  * Fetches prebook heat zones from the server, merges them with the rows already stored in the
  * database, and returns the result as a ScreenState. loadPrebooksHeatZones refreshes the zone list
  * and carries over the stored favourite flag, update time, vertices and points, so a list refresh
- * keeps the data the other calls have loaded. loadVertices by id picks a zone plus its nearest
- * neighbours and hands them to the list overload. That overload sends each zone's lastUpdateTime
- * and writes the returned outlines and points back to the database.
+ * keeps the data the other calls have loaded. loadVertices by id puts the opened zone first, adds
+ * the configured number of nearest neighbours and hands them to the list overload. That overload
+ * sends each zone's lastUpdateTime once, writes the returned outlines and points back to the
+ * database and returns the zones in the order they were asked for.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -21,6 +22,12 @@
 import java.util.Locale
 import java.util.UUID
 import com.telsaria.taxi.mobile.driver.core.injector.repositoryInjector
+
+/**
+ * Number of neighbours loaded along with an opened zone when the driver settings give no count.
+ * The opened zone itself is not included in it.
+ */
+private const val DEFAULT_NEIGHBOURS_COUNT = 20
 
 class PrebooksHeatZoneRepository : BaseRepository() {
 
@@ -80,35 +87,19 @@
         }
     }
 
+    /**
+     * Loads the outlines of the zone to show and of the X zones closest to it. The zone itself
+     * comes first and does not count towards X; the neighbours follow, nearest first.
+     */
     suspend fun loadVertices(zoneId: UUID): ScreenState {
-        //request must contain uuid of zone to show it and X zones closest to it
         val driverSettings = driverRepository.getDriver().settings
-        // Falls back to 20 when the settings or the count is null.
-        val zonesToLoad = driverSettings?.heatZonesCount ?: 20
-        val dao = database.prebooksHeatZonesDao()
-        val shortZonesFromDb = dao.getAllShort().toMutableList()
+        // The default applies when the settings or the count is null.
+        val neighboursToLoad = driverSettings?.heatZonesCount ?: DEFAULT_NEIGHBOURS_COUNT
+        val shortZonesFromDb = database.prebooksHeatZonesDao().getAllShort()
         // The zone must already be stored, or the !! throws a NullPointerException.
         val mainZone = shortZonesFromDb.firstOrNull { it.id == zoneId }!!
 
-        mainZone.center?.let { mainZoneCenter ->
-            if (shortZonesFromDb.size > 1)
-                // Zones without a center get 0.0, so they sort alongside the main zone at the
-                // front.
-                shortZonesFromDb.sortBy { zone ->
-                    zone.center?.let { zoneCenter ->
-                        calculateDistance(mainZoneCenter, zoneCenter)
-                    } ?: 0.0
-                }
-        }
-        val zonesIdsToLoad = shortZonesFromDb.take(zonesToLoad).toMutableList()
-
-        // The main zone is appended from its full row, so it is requested even when it falls
-        // outside the first zonesToLoad entries.
-        database.prebooksHeatZonesDao().getById(zoneId)?.let {
-            zonesIdsToLoad.add(PrebooksHeatZoneShort(it.id, it.center, it.lastUpdateTime))
-        }
-
-        return loadVertices(zonesIdsToLoad)
+        return loadVertices(listOf(mainZone) + findNeighbours(mainZone, shortZonesFromDb, neighboursToLoad))
     }
 
     suspend fun setPrebooksHeatZoneFavourite(prebooksHeatZone: PrebooksHeatZone, checked: Boolean) {
@@ -117,20 +108,29 @@
         database.prebooksHeatZonesDao().updateFavourite(prebooksHeatZone.id, prebooksHeatZone.favourite)
     }
 
+    /**
+     * Loads the outlines and points of the given zones. The result holds the stored zones in the
+     * order of [zones]; zones that are not stored are left out.
+     */
     suspend fun loadVertices(zones: List<PrebooksHeatZoneShort>): ScreenState {
-        val requestContexts = zones.map { LoadHeatZoneVerticesRequest.RequestContext(zoneId = it.id, lastUpdateTime = it.lastUpdateTime) }
+        // The result is built from these contexts, so a repeated zone is kept only once.
+        val requestContexts = zones
+                .distinctBy { it.id }
+                .map { LoadHeatZoneVerticesRequest.RequestContext(zoneId = it.id, lastUpdateTime = it.lastUpdateTime) }
         val result = RestManager.execute(api.PREBOOKS_HEAT_ZONES) {
             loadVerticesByZoneId(LoadHeatZoneVerticesRequest(requestContexts))
         }
         return parseResponse(result) {
             val dao = database.prebooksHeatZonesDao()
             val zoneIds = requestContexts.map { it.zoneId.toString() }
-            val heatZones = dao.getByIds(zoneIds)
+            val zonesById = dao.getByIds(zoneIds).associateBy { zone -> zone.id }
+            // The query does not promise any order, so the requested one is restored here.
+            val heatZones = requestContexts.mapNotNull { context -> zonesById[context.zoneId] }
             // Returns Empty when the server sent no vertices or none of the requested zones are
             // stored.
             if (it.data.vertices.isNotEmpty() && heatZones.isNotEmpty()) {
                 for (vertices in it.data.vertices) {
-                    val zone = heatZones.firstOrNull { it.id == vertices.zoneId }
+                    val zone = zonesById[vertices.zoneId]
                     if (zone != null) {
                         zone.lastUpdateTime = vertices.lastUpdateTime
                         for (point in vertices.points) {
@@ -149,7 +149,7 @@
                     }
                 }
                 // Zones without matching vertices are written back unchanged and are still
-                // returned.
+                // returned, each in its requested position.
                 database.prebooksHeatZonesDao().update(heatZones)
                 return@parseResponse ScreenState.Success(heatZones)
             } else {
@@ -157,6 +157,33 @@
             }
         }
     }
+
+    /**
+     * Picks up to [count] of the [zones] around [mainZone], nearest first. The main zone itself is
+     * never among them.
+     */
+    private fun findNeighbours(
+            mainZone: PrebooksHeatZoneShort,
+            zones: List<PrebooksHeatZoneShort>,
+            count: Int
+    ): List<PrebooksHeatZoneShort> {
+        val otherZones = zones.filter { it.id != mainZone.id }
+        // Nothing can be ranked without the main zone's center, so the stored order is used.
+        val mainZoneCenter = mainZone.center ?: return otherZones.take(count)
+
+        return otherZones
+                .map { zone ->
+                    // Zones without a center sort last, so they only fill the places that
+                    // located zones leave free.
+                    val distance = zone.center?.let { zoneCenter ->
+                        calculateDistance(mainZoneCenter, zoneCenter)
+                    } ?: Double.MAX_VALUE
+                    zone to distance
+                }
+                .sortedBy { (_, distance) -> distance }
+                .take(count)
+                .map { (zone, _) -> zone }
+    }
 }
 
 /**
